Once a component has finished, the only trace of how it went is the event its listeners receive at that moment. Code that asks afterwards, or registers a listener too late, sees state 0 and cannot tell a success from a failure, or from a component that never ran. Please let callers ask a component for the status and messages of its latest finished run. Starting a new run must forget the previous result, so that a stale one is never mistaken for current. Listeners should keep receiving what they receive today, and state handling should not change.

The base class keeps three things: a name, a listener set and an integer state. When a run ends through resetAndNotify, the state goes to 0 and the status and its messages are passed straight to notifyWith. Nothing is kept. After that call returns, getState gives 0, which is also the value the field starts with, so a finished component and an untouched one look identical to anyone who was not listening at the right moment.

That matters because the information is useful and gets lost. TerminalConnection, for instance, calls notifyCreated with a message and a second line holding the error text, and AbstractTerminalCommand sends the messages it builds along with its results. A caller that polls the state, or a screen opened after the fact, has to install its own listener in advance and store the result itself. The base class already has both values in hand in resetAndNotify, so it is the natural place to remember them once for every subclass.

I considered encoding the result in the state, with extra values for finished-well and finished-badly. That would break the meaning of 0 as the resting value, and AbstractTerminalCommand already compares getState() with 2, so other code relies on the present numbers. Keeping the result beside the state, in its own fields with its own getters, leaves getState exactly as it is. Recording inside notifyWith is the other candidate, but that method does not itself touch the state, so a status sent through it directly need not mean the run is over. resetAndNotify is the point where the state returns to 0 and a status is sent together, so that is where I record.

Order matters in two places. In resetAndNotify the result has to be stored before notifyWith runs, so that a listener asking the component from inside the event gets the matching answer. It also covers a listener that immediately starts the component again: the new run clears the result, and nothing overwrites that with the old status afterwards. In setState the clearing has to come before onActivate or onSuspend, because a hook may finish at once and report its status synchronously; clearing after the hook would wipe a fresh result. I clear in the branches for 1 and 2 only, so asking for 0 or for an invalid value leaves the remembered result alone.

Take a component in state 1 that calls resetAndNotify with StatusResult.failure and the messages "Login refused" and "- timeout". Today the state becomes 0, listeners are told, and a later caller can learn only the 0. With the new lines the state and the event are the same, but getLastOutcome then returns StatusResult.failure and getLastOutcomeMessages returns those two strings. If setState(1) follows and the hook reports nothing yet, both getters return null until the new run reports something.

The messages are an array, so I copy it on the way in and again on the way out. Otherwise a subclass reusing its array, or a caller editing the returned one, could rewrite the remembered result. The array handed to listeners is still the very one the subclass passed. The messages may be null, so the copy helper passes null through, and a null there simply means the status came without any.

Stopping a component without any status being sent leaves null, which is honest: there is no result to show. The new fields are plain, just like the state field, so they promise nothing more across threads than getState does; if a subclass reports from a worker thread, that limit probably exists for the state already, and I would rather not tackle it here.

A test needs a tiny subclass with empty hooks. It should pin down null before any run, the status and messages after resetAndNotify, null again after setState(1) and after setState(2), and a result surviving when onActivate itself reports. It should also check that notifyWith alone records nothing, that a listener sees the new result during the event, and that changing a returned array does not affect the next call.

@@ -9,6 +9,8 @@
    private String name = null;
    private ListenerSupport listenerSet;
    private int state = 0;
+   private StatusResult lastOutcome = null;
+   private String[] lastOutcomeMessages = null;
 
    public StatefulComponent(String name) {
       if (name == null)
@@ -49,10 +51,12 @@
             break;
          case 1:
             state = 1;
+            recordOutcome(null, null);
             onActivate();
             break;
          case 2:
             state = 2;
+            recordOutcome(null, null);
             onSuspend();
             break;
          default:
@@ -62,6 +66,33 @@
 
    public final int getState() {
       return state;
+   }
+
+   /**
+    * Status last sent by resetAndNotify or one of the notify helpers, or null if none has been
+    * sent since the component last entered state 1 or 2. A status sent through notifyWith alone
+    * does not end a run and is not remembered.
+    */
+   public final StatusResult getLastOutcome() {
+      return lastOutcome;
+   }
+
+   /**
+    * Copy of the messages sent along with getLastOutcome, or null if there were none.
+    */
+   public final String[] getLastOutcomeMessages() {
+      return copyMessages(lastOutcomeMessages);
+   }
+
+   private void recordOutcome(StatusResult status, String[] messages) {
+      lastOutcome = status;
+      lastOutcomeMessages = copyMessages(messages);
+   }
+
+   private static String[] copyMessages(String[] messages) {
+      if (messages == null)
+         return null;
+      return (String[]) messages.clone();
    }
 
    /**
@@ -100,6 +131,8 @@
 
    public final void resetAndNotify(StatusResult status, String[] args) {
       state = 0;
+      // Stored before the event, so listeners can query it and a restart from a listener clears it.
+      recordOutcome(status, args);
       notifyWith(status, args);
    }
 }
